The notification list's paging state drifts away from what the server actually delivered. Asking for the next page advances the page counter before the request has succeeded. If that request fails or returns something unreadable, the page is skipped for good on the next attempt. The next-page request also writes its page number into the filter map the screen passed in, so a later refresh that reuses that map starts from a later page instead of its own. Paging should advance only when a page really arrives, and the caller's filters should stay as the caller gave them.

The user notice list is paged. `loadUserNotices` takes a filter map from the screen, keeps a reference to it in the `params` field, and sends it along with `pageSize` 10. When the response is parsed, `pageCount` and `currentPage` are read from the returned data. `loadNextPage` then compares the two, bumps `currentPage` by one, writes the new value into `params` under `pageNum`, and calls `loadUserNotices` again with that same map.

Two things go wrong here. The first is the order of operations in `loadNextPage`: it increments `currentPage` before the request goes out. Only the success path of the response handler writes `currentPage` back from the server's data. The `onError` callback, a null result, null data and the parse-exception branch all leave the field alone. So after a failed next-page request the model believes it already holds the page it never received. The next scroll asks for the page after that, and one page of notices never appears.

Here is a concrete case. The first page comes back with `currentPage` 1 and `pageCount` 3. The user scrolls, so `currentPage` becomes 2 and `pageNum` "2" goes out. The network drops, so `onError` fires and only the event is sent. `currentPage` is still 2. The user scrolls again, `2 < 3` holds, `currentPage` becomes 3, and page 3 is requested. Page 2 is gone. With the new logic the same sequence requests page 2, fails, leaves `currentPage` at 1, and the retry asks for page 2 again.

The second problem is aliasing. `this.params = params` stores the caller's own map, and `params.put("pageNum", ...)` then mutates it. The system notice screen builds that map and hands it to `loadUserNotices`, and a pull-to-refresh probably reuses the same instance. After two next-page loads that map holds `pageNum` "3". A refresh that means to start over therefore asks for page 3 and shows it as the top of the list. The model should treat the caller's map as read-only input.

The same response handler has a smaller inconsistency. When `getPageCount` or `getCurrentPage` cannot be parsed, the catch block forces both counters to 1. For a first page that is harmless. For a later page it rewinds `currentPage` to 1 while the list on screen already holds several pages. It also assigns `pageCount` before `currentPage`, but the catch overwrites it, so a failure on the second value throws away a real `pageCount` along with the server's `currentPage`. That ends paging even when more pages remain. The fallback should describe the page that was just requested.

My approach is to split the request out of `loadUserNotices` into a private method that takes the page to ask for. `loadUserNotices` becomes the entry point for a fresh listing. It copies the caller's map into a new `HashMap`, resets `currentPage` and `pageCount` to 0, and requests with no page override, so whatever `pageNum` the caller put in its map, or none at all, is sent exactly as before. `loadNextPage` keeps its condition, now written as the early return `currentPage >= pageCount`, and asks the helper for `currentPage + 1` without touching any field. The helper builds a per-request copy of the stored filters and puts `pageNum` into that copy only when an override is given. Because of this, neither the stored filters nor the caller's map ever hold a transient page number.

I also considered keeping the increment and rolling it back in every failure branch. There are four of them: `onError`, a null result or data, a null record list, and the catch around parsing. Missing one brings the bug straight back. Committing the counter only where the server states it is simpler and matches how the success path already works. The alternative of stripping `pageNum` from the caller's map after each call would still leave the caller's map mutated in the meantime and racing with the request. A private copy avoids that entirely.

The login check moves into the helper, since the request is now made there. That keeps the logged-out behaviour of both public methods: the empty toast, the `GET_SYSTEM_NOTICE_MESSAGE_LIST` event with a null payload, and a `false` return. The difference is that `loadNextPage` no longer advances `currentPage` on the way to that refusal. `loadUserNotices` now stores the copied filters and resets the counters before that check rather than after it. A logged-out refresh therefore also ends any further paging, which is the sensible result since no list was loaded. The returned booleans keep their meaning, so the screen's `loading = nextPage = model.loadNextPage(...)` and `loading = model.loadUserNotices(this, params)` read the same values as before.

For the parse fallback, the helper computes a final `requestedPage` before sending. It is the override when one is given, otherwise the caller's `pageNum` parsed by a small static helper that returns 1 when the value is missing or not a number. Inside the response I parse both server values into locals first and assign the fields together. If either fails, both `currentPage` and `pageCount` become `requestedPage`. On a first page this gives 1 and 1, the same as today. On a later page it keeps the position that was actually reached and stops further paging rather than rewinding. `requestedPage` must be final because the anonymous `HttpCallback` reads it.

Resetting the counters to 0 at the start of a fresh load also matters. While a refresh is in flight, `loadNextPage` sees `0 >= 0` and declines, so it cannot pair page numbers from the old listing with the new filters. Once the refresh response lands, the counters come from the server as before.

Edge cases worth checking: a `null` filter map becomes an empty copy, so the request still goes out with `pageSize` alone and the server picks the page. A caller `pageNum` like "abc" is still sent verbatim, as now, and only the local fallback treats it as page 1. `loadNextPage` before any load still returns `false`, because both counters start at 0, the same as today. The only new import is `java.util.HashMap`. The events, their names and payload types, the URL and the query keys are all unchanged. The field comment on `params` should say it is a private copy of the filters, because that is now its contract.

A test should pin down several behaviours. A failing next-page request leaves `currentPage` unchanged, and the following `loadNextPage` asks again for the same `pageNum`. The map passed to `loadUserNotices` holds exactly its original entries after several next-page loads. A second `loadUserNotices` with that same map sends its original `pageNum`. A response with an unparseable `currentPage` after requesting page 3 leaves both counters at 3, so `loadNextPage` returns `false`.

@@ -20,12 +20,14 @@
 import com.netease.nim.uikit.event.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class NoticeListModel extends BaseModel {
+    // Private copy of the caller's filters; the page number is only set on a per-request copy.
     private Map<String, String> params;
     private int currentPage, pageCount;
 
@@ -85,25 +87,35 @@
     }
 
     public boolean loadNextPage(Activity activity) {
-        if (currentPage < pageCount) {
-            currentPage += 1;
-            params.put("pageNum", currentPage + "");
-            return loadUserNotices(activity, params);
+        if (currentPage >= pageCount) {
+            return false;
         }
-        return false;
+        // currentPage only advances once the server has delivered the page
+        return requestUserNotices(activity, currentPage + 1);
     }
 
     public boolean loadUserNotices(final Activity activity, Map<String, String> params) {
+        this.params = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        currentPage = 0;
+        pageCount = 0;
+        return requestUserNotices(activity, 0);
+    }
+
+    private boolean requestUserNotices(final Activity activity, int pageNum) {
         if (!AppConfig.isLoggedIn) {
             ToastUtil.getInstance().show("");
             EventBusUtil.sendEvent(new Event<>("GET_SYSTEM_NOTICE_MESSAGE_LIST", activity.getClass(), null));
             return false;
         }
-        this.params = params;
+        Map<String, String> query = new HashMap<String, String>(params);
+        if (pageNum > 0) {
+            query.put("pageNum", String.valueOf(pageNum));
+        }
+        final int requestedPage = pageNum > 0 ? pageNum : parsePage(query.get("pageNum"));
         HttpClient.getInstance()
                 .url("https://api.service.example/base/notice/getUserNoticeList.do?")
                 .addParam("pageSize", "10")
-                .addParams(params)
+                .addParams(query)
                 .build()
                 .execute(new HttpCallback() {
                     @Override
@@ -124,13 +136,17 @@
                             if (result != null) {
                                 SystemNoticeMessageListDto data = result.getData();
                                 if (data != null) {
+                                    int newPageCount;
+                                    int newCurrentPage;
                                     try {
-                                        pageCount = Integer.valueOf(data.getPageCount());
-                                        currentPage = Integer.valueOf(data.getCurrentPage());
+                                        newPageCount = Integer.valueOf(data.getPageCount());
+                                        newCurrentPage = Integer.valueOf(data.getCurrentPage());
                                     } catch (Exception e) {
-                                        pageCount = 1;
-                                        currentPage = 1;
+                                        newPageCount = requestedPage;
+                                        newCurrentPage = requestedPage;
                                     }
+                                    pageCount = newPageCount;
+                                    currentPage = newCurrentPage;
                                     List<SystemNoticeMessageListDto.RecordList> recordList = data.getRecordList();
                                     if (recordList != null) {
                                         List<SystemNoticeBean> list = new ArrayList<>();
@@ -152,4 +168,15 @@
                 });
         return true;
     }
+
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
